When a Paylib transfer cannot start, the code only learns that the bank's answer is not valid. A service that is closed to the customer and a status code we do not recognise give the same false, so a screen cannot explain which one happened. We want to know, for an enrolment answer, whether a transfer may start or exactly what prevents it: service closed, customer not enrolled, or unrecognised status. This should be obtainable from a fresh read and from the enrolment already kept. The existing validity, enrolment and status answers must not change.

PaylibInitManager.isValid reduces two independent facts to one Boolean. It returns true when result.isEnabled is true and the status code matches one of the EnrollmentStatus entries, and handleResult returns the same value. A false therefore means either that the bank keeps the service closed to this customer or that it sent a code the application does not know. These situations call for different messages: the first is a normal business state, while the second suggests that the application is behind the bank.

The other members do not fill the gap. EnrollmentResult.isEnrolled only compares the status code with B, and isSuccess is an alias of it, so neither looks at isEnabled. EnrollmentStatus.fromCode hides the unknown case on purpose, because it falls back to NA. A caller who wants the reason today has to read isEnabled and then test the status separately. TransferHistoryPresenter already tests isValid first and isEnrolled second, which is a three-way decision that still merges the two failures.

The outcome is a small closed set, so I model it as an enum, PaylibAvailability, with AVAILABLE, NOT_ENROLLED, SERVICE_CLOSED and UNKNOWN_STATUS. The alternative would be a few more Booleans on EnrollmentResult, such as one for a closed service and one for an unknown code. Callers would then have to combine them in the right order, and nothing would stop two of them from being true together. With one enum value, exactly one reason holds for each answer.

The value is derived from isEnabled and statusInfo.code, both of which are already in EnrollmentResult, so a computed property there is the natural place. I do not make it a constructor parameter: that would change the data class signature and allow an availability that contradicts the other fields. To tell an unknown code from NA, I need a lookup that does not fall back. EnrollmentStatus.findByCode returns null for an unknown code, and fromCode becomes that lookup followed by the same NA default.

Precedence matters when both problems are present. If the service is closed and the code is also unknown, I report SERVICE_CLOSED, because the status has no practical meaning while the service is closed. This matches the page tag, where toLabel also tests isEnabled before it looks at the status. The comment on the property states this order, so that nobody reads SERVICE_CLOSED as a promise that the status was recognised.

Take an answer with isEnabled false and code "B". Under the present lines isValid gives false, while isEnrolled and isSuccess both give true, and no single member explains the combination. Under the new lines availability is SERVICE_CLOSED, and those three answers remain false, true and true. I leave isSuccess alone even though it ignores isEnabled, because changing it would alter a result that existing callers may depend on. Code that needs the stricter meaning can compare availability with AVAILABLE.

Now take isEnabled true and code "X". Today isValid gives false, exactly as in the first example, and fromCode("X") gives NA, which would wrongly suggest a customer who simply has to enrol. With the new property the answer is UNKNOWN_STATUS, while isValid stays false and fromCode stays NA. An empty code behaves in the same way, since no entry has an empty code. With isEnabled true and code "NA", availability is NOT_ENROLLED and isValid remains true, which is right because the customer can still be sent to enrolment.

I want isValid to rest on the same decision, so that the rule is not written twice and cannot drift apart. PaylibAvailability.isActionable is true for AVAILABLE and NOT_ENROLLED, which are precisely the cases where the service is open and the code is known. isValid then returns result.availability.isActionable, and handleResult follows without being touched. Its existing comment still describes it correctly.

Callers need two ways to reach the value. PaylibInitManager.fetchAvailability loads the enrolment as fetchEnrollment does and maps the result to its availability, for a screen that only needs the reason. PaylibEnrollmentUseCase.getAvailability reads it from the kept result without a call to the bank. When nothing is kept, it returns null instead of a default: isEnrolled can reasonably answer false there, but any of the four availability values would claim something the bank has not said. A Java caller has to handle that null, so the comment mentions it.

Tests should pin the table of isEnabled against the codes "B", "NA", "X" and the empty string, checking availability and isValid together so that their agreement is fixed. The closed service with an unknown code deserves its own case, since the order of the checks decides the result there. I would also check that fromCode still gives NA for an unknown or null code while findByCode gives null, and that getAvailability is null before any result is saved and follows the result after save.

@@ -20,9 +20,13 @@
     NA("NA");
 
     companion object {
+        /** The status of the code; null for an unknown one. */
+        @JvmStatic
+        fun findByCode(code: String?): EnrollmentStatus? = values().firstOrNull { it.code == code }
+
         /** The status of the code; not enrolled for an unknown one. */
         @JvmStatic
-        fun fromCode(code: String?): EnrollmentStatus = values().firstOrNull { it.code == code } ?: NA
+        fun fromCode(code: String?): EnrollmentStatus = findByCode(code) ?: NA
 
         /** The label the page tag gives a status: whether the service is open, and enrolled. */
         @JvmStatic
@@ -32,6 +36,24 @@
             else -> "inactive"
         }
     }
+}
+
+/** Whether a Paylib transfer may start for the customer and, if not, what prevents it. */
+enum class PaylibAvailability {
+    /** The service is open to the customer, who is enrolled. */
+    AVAILABLE,
+
+    /** The service is open to the customer, who has to enrol first. */
+    NOT_ENROLLED,
+
+    /** The bank does not open the service to the customer. */
+    SERVICE_CLOSED,
+
+    /** The service is open, but the bank gives a status that is not known here. */
+    UNKNOWN_STATUS;
+
+    /** Whether the customer can go on: to the transfer, or to the enrolment. */
+    val isActionable: Boolean get() = this == AVAILABLE || this == NOT_ENROLLED
 }
 
 /** The Paylib enrolment of the customer as the bank gives it. */
@@ -46,6 +68,21 @@
 
     /** Whether Paylib transfers may start: the customer is enrolled. */
     val isSuccess: Boolean get() = isEnrolled
+
+    /**
+     * Whether a Paylib transfer may start and, if not, what prevents it. A closed service comes
+     * first: the status is not looked at then, even if it is unknown.
+     */
+    val availability: PaylibAvailability
+        get() = if (!isEnabled) {
+            PaylibAvailability.SERVICE_CLOSED
+        } else {
+            when (EnrollmentStatus.findByCode(statusInfo.code)) {
+                EnrollmentStatus.B -> PaylibAvailability.AVAILABLE
+                EnrollmentStatus.NA -> PaylibAvailability.NOT_ENROLLED
+                null -> PaylibAvailability.UNKNOWN_STATUS
+            }
+        }
 }
 
 /** The customer as Paylib knows them: their mobile phone. */
@@ -65,6 +102,12 @@
     fun getUser(): PaylibUser = PaylibUser(result?.phoneNumber.orEmpty())
 
     fun isEnrolled(): Boolean = result?.isEnrolled ?: false
+
+    /**
+     * Whether a Paylib transfer may start, by the enrolment as last read, and what prevents it
+     * if not; null while no enrolment is kept.
+     */
+    fun getAvailability(): PaylibAvailability? = result?.availability
 
     /** Reads the enrolment from the bank and keeps it. */
     fun load(): Single<EnrollmentResult> = repository.getPaylibEnrollment().map(::toResult).doOnSuccess(::save)
@@ -119,9 +162,11 @@
 
     fun fetchEnrollment(): Single<EnrollmentResult> = useCase.load()
 
+    /** Reads the enrolment and tells whether a transfer may start or what prevents it. */
+    fun fetchAvailability(): Single<PaylibAvailability> = useCase.load().map { it.availability }
+
     /** Whether the bank's answer can be acted on: a known status, the service open to the customer. */
-    fun isValid(result: EnrollmentResult): Boolean =
-        result.isEnabled && EnrollmentStatus.values().any { it.code == result.statusInfo.code }
+    fun isValid(result: EnrollmentResult): Boolean = result.availability.isActionable
 
     fun handleResult(result: EnrollmentResult): Boolean = isValid(result)
 }
